A statistics plugin can be loaded from its configuration entry only if its class has a static `getInstance` method or a no-argument constructor that the loader may call. A plugin that keeps its single object in a static `INSTANCE` field and closes its constructor, which is what a Kotlin `object` compiles to, comes back as null with a warning. Such plugins should load too, and callers should receive the very object held in that field. Plugins that load today must keep loading the same way, and a class that offers none of the three must still yield null with the existing constructor warning.

`invokeGetInstance` knows two ways to get a plugin out of a class. It invokes a static `getInstance`, and if that method does not exist it calls `clazz.newInstance()`. Any exception the constructor call throws lands in one `catch (Exception ex)`, which logs and leaves `plugin` as it was, so null. A singleton written as a Kotlin `object` fits neither way: the compiler gives it a private constructor and a public static field called `INSTANCE`, and it has no `getInstance` unless the author adds one by hand.

Take an entry whose class name is `demo.ObjectPlugin`, such an `object` extending `StatisticsPlugin`. Under the present lines the method lookup throws `NoSuchMethodException`, `newInstance()` then throws `IllegalAccessException` because the constructor is private, and the log reads "statisticsPlugin glass.newInstance(): do not find demo.ObjectPlugin". The class was found perfectly well; only its instance was out of reach. With the new lines the same exception leads to a read of `INSTANCE`, the object stored there becomes `plugin`, and that warning is not written.

The order matters. Reading the field before the constructor would be tempting, since a class with an `INSTANCE` field probably means it to be the only object. But a plugin with both a usable constructor and such a field gets a fresh object today, and switching it silently to the shared one would alter a plugin that already works. So the field comes last, and only entries that would end in null can be affected.

I also don't want every constructor failure to lead to the field. `newInstance()` reports a constructor it may not call with `IllegalAccessException`, and an abstract class or one with no no-argument constructor with `InstantiationException`. Those two mean the constructor is no way in, so another way is worth trying. If the constructor runs and throws by itself, the plugin is broken, and handing out some other object would hide that. The same goes for a `ClassCastException` from the cast. Both keep going straight to the existing warning. I test the type inside the existing catch rather than writing two more catch clauses with the same body, which also keeps the warning in one place.

Another route would be to call `setAccessible(true)` on the private constructor. That would make the null go away, but it would build a second copy of something its author declared to be single, and any state held in the real object would be split between the two. Reading the field gives the plugin the rest of the app already uses.

The lookup follows the `getInstance` one: `getDeclaredField` on the named class itself, then `setAccessible(true)`, so a private static `INSTANCE` with a closed constructor works as well. A missing field is the ordinary case for a class that is simply unusable, so it returns null quietly and the constructor warning follows, as it does now. A field that exists but isn't static makes `get(null)` throw a `NullPointerException`, and one of the wrong type fails the cast; those get a warning of their own before the constructor one. A static field that still holds null yields null and the constructor warning.

Callers need nothing new. `StatisticsManager` walks the entries from `getPluginBeans()`, and the signature and the null contract of `invokeGetInstance` stay as they are. The helper is private and no field joins the Gson-mapped bean, so the configuration keys don't change. The comments that list the ways of getting an instance do need to mention the third.

A test should pin that a class with a private constructor and a filled static `INSTANCE` returns that same object by identity, that a class with both a public constructor and `INSTANCE` still gets a new object, and that a constructor which throws yields null even when `INSTANCE` is set. A class with a private constructor and no field should still return null.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped list of statistics plugin descriptions read from the "plugin" key, each entry naming
  * a class to load. invokeGetInstance turns an entry into a live StatisticsPlugin: it loads the
- * class by name, prefers a static getInstance method and falls back to the no-argument
- * constructor. It then links the plugin back to the entry that produced it. Failures are logged
- * and yield null rather than throwing.
+ * class by name, prefers a static getInstance method, falls back to the no-argument constructor
+ * and, when that cannot be used, reads a static INSTANCE field. It then links the plugin back to
+ * the entry that produced it. Failures are logged and yield null rather than throwing.
  */
 package com.mk.game.lib.core.plugin.statistics;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -55,8 +56,11 @@
         }
 
         /**
+         * Tries a static getInstance method, then the no-argument constructor, then a static
+         * INSTANCE field, the form a Kotlin object takes.
+         *
          * Returns null for an empty class name, an unloadable class, or a result that cannot be
-         * created or cast, so callers must check for null.
+         * obtained or cast, so callers must check for null.
          */
         public StatisticsPlugin invokeGetInstance() {
 
@@ -84,10 +88,17 @@
             } catch (NoSuchMethodException e) {
                 try {
                     // Only a missing getInstance leads here; other getInstance failures go to the
-                    // outer catch without trying the constructor.
+                    // outer catch without trying the constructor or the INSTANCE field.
                     plugin = (StatisticsPlugin)clazz.newInstance();
                 } catch (Exception ex) {
-                    Log.w("MKGameSDK", "statisticsPlugin glass.newInstance(): do not find " + getClassName());
+                    // The field is read only when the constructor cannot be called at all. One that
+                    // runs and throws is a broken plugin and stays a failure.
+                    if (ex instanceof IllegalAccessException || ex instanceof InstantiationException) {
+                        plugin = readInstanceField(clazz);
+                    }
+                    if (plugin == null) {
+                        Log.w("MKGameSDK", "statisticsPlugin glass.newInstance(): do not find " + getClassName());
+                    }
                 }
             } catch (Exception e) {
                 Log.w("MKGameSDK", "statisticsPlugin glass.getInstance(): do not find " + getClassName());
@@ -104,6 +115,24 @@
             return plugin;
         }
 
+        /**
+         * Reads the plugin held in a static INSTANCE field of the named class itself. Returns null
+         * if there is no such field, if it is still empty, or if it cannot be read or cast.
+         */
+        private StatisticsPlugin readInstanceField(Class<?> clazz) {
+            try {
+                Field instanceField = clazz.getDeclaredField("INSTANCE");
+                instanceField.setAccessible(true);
+                return (StatisticsPlugin)instanceField.get(null);
+            } catch (NoSuchFieldException e) {
+                // Not a singleton of this form; the caller logs the failure.
+                return null;
+            } catch (Exception e) {
+                Log.w("MKGameSDK", "statisticsPlugin glass.INSTANCE: can not read " + getClassName());
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "PluginBean{" +
